After a report is distributed, the caller always gets back the bare text "Report Distributed.", whatever actually happened. That is true when every recipient got a new copy, when every write failed and was skipped as a duplicate, and when the group had no users at all. The "no users in group" failure message exists but is never returned.

A group that lists the same user twice also causes a second write that fails and is silently skipped. The result should tell the requestor how many recipients there were, how many received a copy and which ones were skipped. An empty group should be reported as a failure, and each user should be written once.

Today distributeReport ends the same way for every outcome. It builds the recipient list and begins one transaction. Then it loops over the list, calling addUserReport for each user, and swallows any DBWriteException with only a debug log line. Finally it commits and returns the constant "Report Distributed.". Nothing that happens inside the loop reaches the return value, so the requestor cannot tell a full distribution from one where nothing was written.

There is also a dead branch just before the loop. It tests userList for null and returns "Distribution of report failed: no users in group." But getDistributionUserList starts from a fresh ArrayList in every path that returns. For a group with no rows in the distribution-group user table, the read gives an empty list, so the null test never fires. The comment inside the catch says as much: an empty recipient list reaches the commit and returns the success message. The failure text was clearly meant for that case and is simply unreachable.

The third gap is in how the group's recipients are collected. Every user name the DAO returns is appended as is. If the table holds the same name twice, the loop sets that owner on the shared reportData object and calls addUserReport twice. The second call presumably fails on the existing record and is logged as a skipped duplicate. Nothing is wrong in the data, but once I start counting skipped users, that user would be counted as both added and skipped.

So the one purpose is to make the outcome of a distribution visible and honest. The work has three parts. The returned text reports counts and names the skipped users. The empty-group case returns the failure message that already exists. The recipient list holds each user once, so the counts mean something.

For the message, I keep "Report Distributed." as the leading text and append the details after it. The only caller passes the string straight back from the report service, so anything that shows it or checks how it begins keeps working. The details are the number of recipients, how many were added and how many were skipped. When any were skipped, their names follow in parentheses in list order. I build this in a small private helper that takes the two lists. That keeps the loop readable and puts the message format in one place. It uses StringBuffer, as isDistributable already does for its log line.

For example, take a group whose users come back as A and B, where B already has a copy of the report. Today A is inserted, B's insert throws DBWriteException and is skipped, and the caller gets "Report Distributed.". With the change, the caller gets "Report Distributed. Recipients: 2, added: 1, skipped: 1 (B).". For a single-user destination C that does not yet have the report, the result is "Report Distributed. Recipients: 1, added: 1, skipped: 0.".

For a group with no users, today's path commits an empty transaction and returns "Report Distributed.". With the change it returns "Distribution of report failed: no users in group." before the transaction for the inserts is opened. I keep the null test alongside the isEmpty test, since it costs nothing and guards against a future change to the list builder. I update the surrounding comment to say that the list is never null and that the emptiness test is what matters.

For a user destination, the list always holds exactly one converted id, so the empty branch only applies to groups. That matches the wording of the existing message, which talks about a group.

In the loop I add two lists, one for users whose insert succeeded and one for users whose insert threw DBWriteException. A user goes into the added list only after addUserReport returns normally, and into the skipped list inside the catch. Any other RuntimeException still reaches the outer catch, rolls back and rethrows, exactly as now. In that case no message is built, which is right because nothing was committed. The comment in the catch no longer holds once empty lists stop reaching the commit, so I rewrite it. It now says that the skipped user is recorded for the result message and that the transaction still commits.

I considered reporting skipped users only through logging and leaving the return value alone. But the return value is the only thing the requestor sees, and the method already has a second return text for a failure case, so returning the summary fits how the method is used. I also considered returning a failure text when nothing at all was added. That would mislead: the transaction committed, and every recipient already has the report, which is the state the requestor wanted. So the "Report Distributed." prefix stays and the counts carry the detail.

For de-duplication, I check whether the name is already in the list before appending it in the group branch of getDistributionUserList. A name seen again is dropped and logged at debug level. Keeping the first position preserves the order the DAO returns, which the Javadoc promises. I update that Javadoc to say the names are distinct and in order of first appearance. A linear contains on the list is fine for the sizes a distribution group is likely to have, and it needs no new import. Names are compared exactly as returned, with no trimming or case folding. Normalising them would change which owners get written, and that is not part of this task. ArrayList.contains handles a null name without trouble, so a null from the DAO behaves as it does today apart from being collapsed with a second null.

The class header says the class inserts one record per recipient. That is still true, but it should also say what comes back. I extend it with a sentence about the summary, and I add a short Javadoc on distributeReport listing its two return texts, so callers know the success text now carries counts.

Edge cases worth noting are below.

- **Source owner as recipient:** if the report's own owner is a recipient, the insert presumably collides with the record just read and shows up as skipped. That is accurate.
- **Every insert fails:** the message reports zero added and names every user.
- **Duplicate names in a group:** a group listing A, A, B now produces two recipients, not three. The message reads "Recipients: 2", not a misleading skip of A.

A test should pin down five things. First, a group with no user rows returns the no-users failure text and never calls addUserReport. Second, a mix of successful and failing inserts gives the exact counts and names the skipped users in list order. Third, duplicate user names in the group table produce a single insert. Fourth, a single-user destination returns the message with one recipient. Fifth, a RuntimeException other than DBWriteException still rolls back and propagates without any message.

@@ -3,7 +3,9 @@
  * user in a distribution group. distributeReport drives the flow: it checks the caller's profile
  * and the required request fields, runs batch-user and report security checks, and confirms that
  * the destination exists. It then uses isDistributable to confirm the requestor may reach that
- * destination, builds the recipient list, and inserts one record per recipient. distributeReport
+ * destination, builds the recipient list, and inserts one record per recipient. The returned text
+ * says how many recipients there were, how many received a copy and which were skipped because a
+ * record could not be written for them. distributeReport
  * sets m_rmid and m_iosSecRuntime, which the private helpers read, so the helpers only work after
  * it has started. Each database step opens its own TransactionController transaction keyed by
  * m_rmid, and rolls it back before rethrowing any RuntimeException.
@@ -78,6 +80,14 @@
     m_userProfile = _userProfile;
   }
   
+  /**
+   * Distributes the report and describes the outcome. On success the text starts with
+   * "Report Distributed." and goes on to give the number of recipients, the number added and the
+   * number skipped, naming any skipped users, for example
+   * "Report Distributed. Recipients: 2, added: 1, skipped: 1 (B).". A group with no users returns
+   * "Distribution of report failed: no users in group." and writes nothing. Validation and
+   * security failures are thrown as before.
+   */
   public String distributeReport()
   {
     if( log.isDebugEnabled() )
@@ -224,8 +234,14 @@
     }
     
     List<String> userList = getDistributionUserList();
-    if( userList == null )
-    {
+    // getDistributionUserList never returns null; a group with no user rows gives an empty list,
+    // and nothing is written for it.
+    if( userList == null || userList.isEmpty() )
+    {
+      if( log.isDebugEnabled() )
+      {
+        log.debug( "distributeReport(): no users to distribute to" );
+      }
       return "Distribution of report failed: no users in group.";
     }
     
@@ -240,6 +256,8 @@
         log.debug( "distributeReport(): distributing report" ); 
       }
       
+      List<String> addedUsers = new ArrayList<String>();
+      List<String> skippedUsers = new ArrayList<String>();
       for( String user : userList )
       {
         // The same object is changed in place: for recipients [A, B], it is written once with
@@ -248,12 +266,14 @@
         try
         {
           userRptDAO.addUserReport( reportData );
+          addedUsers.add( user );
         }
         catch( DBWriteException dwe )
         {
-          // A write failure is treated as an already existing record for that user; the loop
-          // continues and the transaction still commits. An empty recipient list also reaches the
-          // commit and returns the success message.
+          // A write failure is treated as an already existing record for that user; the user is
+          // recorded as skipped for the result message, the loop continues and the transaction
+          // still commits.
+          skippedUsers.add( user );
           if( log.isDebugEnabled() )
           {
             log.debug( "distributeReport: Duplicate record skipped. user=" + user );
@@ -263,7 +283,7 @@
       
       TransactionController.commit();
       
-      return "Report Distributed.";
+      return formatDistributionResult( addedUsers, skippedUsers );
     }
     catch( RuntimeException re )
     {
@@ -419,8 +439,9 @@
   }
 
   /**
-   * For type user, the list holds one converted id. For type group, it holds each user name read
-   * for the group, in the order the DAO returns them. Any other type throws IllegalValueException.
+   * For type user, the list holds one converted id. For type group, it holds each distinct user
+   * name read for the group, in the order of its first appearance in the DAO's results, so no user
+   * is written or counted twice. Any other type throws IllegalValueException.
    */
   private List<String> getDistributionUserList()
   {
@@ -462,10 +483,19 @@
         throw re;
       }
       
-      // A group with no user rows gives an empty list, not an exception.
+      // A group with no user rows gives an empty list, not an exception. A user name returned more
+      // than once is kept only at its first position.
       for( DstGrpUserData user : distUsers )
       {
-        distList.add( user.getUserName() );
+        String userName = user.getUserName();
+        if( !distList.contains( userName ) )
+        {
+          distList.add( userName );
+        }
+        else if( log.isDebugEnabled() )
+        {
+          log.debug( "getDistributionUserList(): duplicate user ignored. user=" + userName );
+        }
       }
     }
     else
@@ -476,6 +506,34 @@
     }
     
     return distList;
+  }
+
+  /**
+   * Builds the text returned by distributeReport after the inserts have been committed. It always
+   * starts with "Report Distributed." and then gives the number of recipients, how many received a
+   * new record and how many were skipped, naming the skipped users in list order.
+   */
+  private String formatDistributionResult( List<String> addedUsers, List<String> skippedUsers )
+  {
+    StringBuffer result = new StringBuffer( "Report Distributed." );
+    result.append( " Recipients: " ).append( addedUsers.size() + skippedUsers.size() )
+      .append( ", added: " ).append( addedUsers.size() )
+      .append( ", skipped: " ).append( skippedUsers.size() );
+    if( !skippedUsers.isEmpty() )
+    {
+      result.append( " (" );
+      for( int i = 0; i < skippedUsers.size(); i++ )
+      {
+        if( i > 0 )
+        {
+          result.append( ", " );
+        }
+        result.append( skippedUsers.get( i ) );
+      }
+      result.append( ")" );
+    }
+    result.append( "." );
+    return result.toString();
   }
 
   /**
